The installed-app scanner can only rebuild the whole list. Every refresh walks all installed packages, loads each label and matches every requested permission, then sorts. When a single app is installed or updated, the permission screens need just that app's entry. Today they have to pay for a full rescan to get it.

We want a way to look up one installed package by name and get the same entry the full scan would produce for it. That means the same label, permission mask and count. It should give nothing back when the package is missing or would be excluded from the full list.

Right now scanInstalledApps does everything in one method. It fetches the package manager from the stored application context, returning null if there is none, and asks for every installed package with flag 4096. It then loops over them, skipping system apps (bit 1), updated system apps (bit 128), this app itself (case-insensitive name match) and packages whose requestedPermissions is null. For each remaining package it builds an InstalledAppInfo whose permissionMask gets bit (1 << group id) per matching permission and whose permissionCount rises once per match. Finally it sorts with AppSortComparator(2). There is no entry point that works on a single package, so refreshing one app's row means redoing all of this.

I don't want to copy the filter and the matching into a second method. That would give two copies of the exclusion rules and the mask logic to keep in step. Instead I split the loop out into a private helper that takes the context and a list of PackageInfo objects and returns the unsorted list of entries. The loop body moves unchanged: the same skip condition, the same label loading through context.getPackageManager(), the same OR into the mask and the same per-permission count. scanInstalledApps then fetches the installed packages, hands them to the helper, sorts the result with AppSortComparator(2) and returns it. Its output and its null return for a missing package manager stay exactly as they are.

The new single-package lookup runs the same preamble: stored context, package manager, null if either is missing. It also returns null for a null package name. It then calls getPackageInfo with the same 4096 flag, so requestedPermissions is filled in just as in the full scan. If the package is not installed, NameNotFoundException is caught and the lookup returns null. Otherwise it passes a one-element list from Collections.singletonList to the helper and returns the only entry, or null if the helper filtered it out. Collections is already imported, so no new import is needed. Sorting is pointless for one element, so only the full scan sorts.

I considered a boolean-returning predicate plus a per-package builder instead of a list-based helper. That is more surgery: the current loop condition folds the requestedPermissions assignment into the if, and it would have to be untangled. Feeding a singleton list through the existing loop keeps the matching code byte-for-byte identical, so the two paths cannot drift apart.

Edge cases follow from reusing the filter. Asking for this app's own package yields null, because the case-insensitive comparison against context.getPackageName() still applies. A system app or an updated system app yields null. So does an app that requests no permissions, since its requestedPermissions is null. The result is null rather than an entry with mask 0. An app that requests permissions but none in any group still comes back, with mask 0 and count 0, exactly as the full list would contain it.

Take a user app that requests CAMERA and ACCESS_FINE_LOCATION. Today the full scan lists it with mask 8 | 32 = 40 and count 2, and the only way to get that entry is to scan everything and search the list. With the new lookup, asking for that package by name returns one InstalledAppInfo with mask 40 and count 2. An app requesting COARSE and FINE location gives mask 32 and count 2 through either path, because both run the same loop. A name that is not installed returns null from the lookup and has no effect on the full scan.

Callers only use getInstance, appContext, log and scanInstalledApps. All of those keep their names and behaviour. One task dispatcher probably keeps calling scanInstalledApps and null-checking it as before. The class comment gains a sentence about the single-package lookup, and the comment on sort order stays with the sort inside scanInstalledApps.

A test should pin down three things. First, the lookup returns the same label, mask and count as the matching entry in the full scan. Second, it returns null for an uninstalled name, for this app's own package, for a system app and for an app with no requested permissions. Third, scanInstalledApps still returns the same sorted list as before.

@@ -2,7 +2,8 @@
  * Lists the user-installed apps other than this one, with the permission groups each app requests.
  * It reads packages from the PackageManager and matches every requested permission against
  * PermissionGroups.permissionGroups. One shared instance holds the application context, and each
- * call to scanInstalledApps rescans and re-sorts from scratch.
+ * call to scanInstalledApps rescans and re-sorts from scratch. scanInstalledApp looks up a single
+ * package by name and applies the same filtering and matching to it.
  */
 package app.permission;
 
@@ -51,8 +52,6 @@
 
     @WorkerThread
     public final ArrayList scanInstalledApps() {
-        String[] permissionArr;
-        ArrayList arrayList = new ArrayList();
         Context context = this.appContext;
         PackageManager packageManager = null;
         if (context != null) {
@@ -64,6 +63,41 @@
             return null;
         }
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(4096);
+        ArrayList arrayList = collectAppInfos(context, installedPackages);
+        // The order of the returned list is decided by AppSortComparator with argument 2.
+        Collections.sort(arrayList, new AppSortComparator(2));
+        return arrayList;
+    }
+
+    /**
+     * Scans one installed package, so a single entry can be refreshed after an install or update
+     * without rescanning every app. Returns null when there is no package manager, when the package
+     * is not installed, or when scanInstalledApps would leave the package out.
+     */
+    @WorkerThread
+    public final InstalledAppInfo scanInstalledApp(String packageName) {
+        Context context = this.appContext;
+        PackageManager packageManager = null;
+        if (context != null) {
+            packageManager = context.getPackageManager();
+        }
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 4096);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        ArrayList arrayList = collectAppInfos(context, Collections.singletonList(packageInfo));
+        return arrayList.isEmpty() ? null : (InstalledAppInfo) arrayList.get(0);
+    }
+
+    // Builds the unsorted entries for the given packages, applying the same filter to each.
+    private ArrayList collectAppInfos(Context context, List<PackageInfo> installedPackages) {
+        String[] permissionArr;
+        ArrayList arrayList = new ArrayList();
         String packageName = context.getPackageName();
         for (PackageInfo packageInfo : installedPackages) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -94,8 +128,6 @@
                 arrayList.add(installedAppInfo);
             }
         }
-        // The order of the returned list is decided by AppSortComparator with argument 2.
-        Collections.sort(arrayList, new AppSortComparator(2));
         return arrayList;
     }
 }
